`mergeSortDemo` never sorts anything. It splits an all-uppercase word at a lowercase letter, gets a single piece and returns at once. The code behind that guard would not sort either: it merges unsorted halves and ends up with every element twice.

The demo should really merge sort the pieces of its word, keeping each piece exactly once and leaving its list in ascending order, whatever order the pieces start in. Callers keep calling it as before and still get nothing back, but the `StartStopTask` and `EmptyProbe` calls along its path will now run.

The first thing I check in `mergeSortDemo` is what the split produces. The word is MUDDLEHEAD_APHORISM_EMBRACE, and `word.split("a")` looks for a lowercase a. The split is case-sensitive, so nothing matches and `source` holds the whole word as its only element. `size` is therefore 1, the `size <= 1` guard is true, and the method returns. The comment above the split already says as much, which means that the method is known to do nothing.

Changing the letter alone is not enough. With an uppercase A the word splits into MUDDLEHE, D_, PHORISM_EMBR and CE, so `size` is 4 and `mid` is 2. The left half is then MUDDLEHE, D_ and the right half is PHORISM_EMBR, CE. Neither half is in order, yet both go straight into `merge`, which gives a sorted result only for sorted inputs.

Following those values through the present lines shows the damage. `merge(left, right)` takes MUDDLEHE and D_ because both are smaller than PHORISM_EMBR, and then drains the right half. `leftSorted` is MUDDLEHE, D_, PHORISM_EMBR, CE, the same order the split gave. `merge(right, left)` produces that same list again. The third call merges these two full lists, so `merged` has eight elements: MUDDLEHE, D_, MUDDLEHE, D_, PHORISM_EMBR, CE, PHORISM_EMBR, CE.

That also explains the branches after the merge. `merged` always has twice as many elements as `leftSorted` or `rightSorted`, so it can equal neither of them once the guard has let at least two pieces through. Only the final `else` could ever run. I keep the four calls from that `else` branch as the unconditional end of the demo and drop the two comparisons, because they test for something that cannot happen.

What is missing is the recursive step. A merge sort has to sort each half before merging, and it has to merge each pair of halves once. I add a private `mergeSort` that takes a mutable list with an inclusive `low` and `high`, splits the range at `mid`, sorts both sides and then merges them. The demo shrinks to building its list, sorting it and making the closing calls.

I considered leaving `merge` as it is, passing it `subList` views and copying the returned list back in `mergeSort`. That works, because `merge` builds a separate list. However, every level of the recursion would then create two views, and the copy back would sit away from the code that makes it necessary. I prefer `merge` to take the list and three indices, so that one function owns both the reading and the writing of its range.

The scratch list `out` stays. Writing straight into `values` during the comparison loop could overwrite elements of the left range that have not been read yet. Collecting the whole merged range in `out` and copying it to `low + k` only after both drain loops avoids that. The cost is one temporary list per merge, which is what `merge` already allocates today.

The bounds need care because the range is inclusive. The left range is `low..mid` and the right one is `mid + 1..high`, so `i` starts at `low`, `j` starts at `mid + 1`, and the loops run while `i <= mid` and `j <= high`. The midpoint is `low + (high - low) / 2`, which always lies below `high` when `low < high`. Both recursive ranges are therefore non-empty and shorter than their parent, and the recursion ends.

Small inputs need no guard in the demo any more. `mergeSort` returns when `low >= high`, which covers a single element as well as an empty list, where the default `high` is -1. Since that check lives in the sort itself, I remove `size` and the early return from `mergeSortDemo` instead of testing the same condition in two places.

I also settle the tie rule. The present test is `first[i] < second[j]`, so equal heads take the element from `second`. With a left and a right range, that would move equal elements from the right ahead of those from the left. I use `<=` so that the left one goes first and the sort is stable. For plain strings nobody can see the difference, because equal strings are interchangeable, but it is the rule expected of a merge sort and it costs nothing.

Before merging, `mergeSort` compares `values[mid]` with `values[mid + 1]`. If the left half's last element is not greater than the right half's first, the range is already in order and there is nothing to merge. A sorted list thus needs only one comparison per split and no scratch lists. For B, A, C the left half becomes A, B through one merge; B is not greater than C, so the outer merge is skipped and the list reads A, B, C.

With the demo's own word, all three merges are needed. MUDDLEHE and D_ become D_, MUDDLEHE, and PHORISM_EMBR and CE become CE, PHORISM_EMBR. At the top level MUDDLEHE is greater than CE, so the halves are merged: CE comes first, then D_, then MUDDLEHE, and PHORISM_EMBR is drained at the end. The list finishes as CE, D_, MUDDLEHE, PHORISM_EMBR, with four elements and no duplicates.

For callers the signature of `mergeSortDemo` does not change. `StringListSorter` and `SortingBenchmark` call it without arguments and take no result, so both still compile. What they can notice is that the call now does some work: each merge goes through its `StartStopTask` and `EmptyProbe` calls, and the demo ends with its own. Those calls are probably harmless, but it still has to be checked that neither class minds being used from this path.

A test should pin the sorting, not just the absence of an exception. Because `mergeSort` is private and the demo returns nothing, a test would have to reach it through reflection; I do not widen its visibility for that. The useful cases are the four pieces above, an empty list, a single element, an odd length such as B, A, C, a list with repeated strings to prove that none is lost or doubled, and an already sorted list that must come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone sorting routines: a two-way merge of string lists, a fixed-pass bubble sort
+ * Holds standalone sorting routines: a stable merge sort of strings, a fixed-pass bubble sort
  * over UUID character codes, and a Lomuto quicksort over the bytes of the class's name. Calls to
  * StartStopTask and EmptyProbe are placed between the sorting steps, and none of their return
  * values are used. Each public method builds its own input, sorts it and returns nothing.
@@ -17,78 +17,78 @@
     }
 
     /**
-     * A two-pointer merge: it appends the smaller head until one list runs out, then drains the
-     * other. The output is sorted only if both inputs are sorted. Because the test is strict,
-     * equal heads take the element from second first. Example: ["A","C"] and ["B"] give
-     * ["A","B","C"].
+     * A top-down merge sort over the inclusive range low..high, done in place: it sorts both
+     * halves and then merges them. Every range of length 0 or 1 returns at once, including an
+     * empty list, where high defaults to -1. The merge is skipped when the last element of the
+     * left half is not greater than the first of the right half, because the range is then
+     * already in order. Example: ["B","A","C"] becomes ["A","B","C"].
      */
-    private fun merge(first: List<String>, second: List<String>): List<String> {
+    private fun mergeSort(values: MutableList<String>, low: Int = 0, high: Int = values.size - 1) {
+        if (low >= high) {
+            return
+        }
+        val mid = low + (high - low) / 2
+        mergeSort(values, low, mid)
+        mergeSort(values, mid + 1, high)
+        if (values[mid] > values[mid + 1]) {
+            merge(values, low, mid, high)
+        }
+    }
+
+    /**
+     * A two-pointer merge of the neighbouring ranges low..mid and mid+1..high. It appends the
+     * smaller head to a scratch list until one range runs out, drains the other, and copies the
+     * scratch list back over low..high. The result is sorted only if both ranges are sorted.
+     * Equal heads take the element from the left range first, which keeps the sort stable.
+     * Example: ["A","C","B"] with low 0, mid 1 and high 2 becomes ["A","B","C"].
+     */
+    private fun merge(values: MutableList<String>, low: Int, mid: Int, high: Int) {
         val out = mutableListOf<String>()
         StartStopTask().apply { start(); stop() }
         EmptyProbe().probe()
         StartStopTask().apply { stop(); start() }
-        var i = 0
-        var j = 0
-        while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
-                out.add(first[i])
+        var i = low
+        var j = mid + 1
+        while (i <= mid && j <= high) {
+            if (values[i] <= values[j]) {
+                out.add(values[i])
                 i++
             } else {
-                out.add(second[j])
+                out.add(values[j])
                 j++
             }
         }
         StartStopTask().apply { stop(); start() }
         EmptyProbe().apply { probe(); probe() }
         // At most one of these two drain loops appends anything, since the loop above ends only
-        // once one list is exhausted.
-        while (i < first.size) {
-            out.add(first[i]); i++
+        // once one range is exhausted.
+        while (i <= mid) {
+            out.add(values[i]); i++
         }
         StartStopTask().start()
         EmptyProbe().apply { probe(); probe() }
         EmptyProbe().probe()
-        while (j < second.size) {
-            out.add(second[j]); j++
+        while (j <= high) {
+            out.add(values[j]); j++
         }
         EmptyProbe().apply { probe(); probe() }
         StartStopTask().stop()
         StartStopTask().apply { start(); stop() }
-        return out
+        for (k in out.indices) {
+            values[low + k] = out[k]
+        }
     }
 
     fun mergeSortDemo() {
         val word = "MUDDLEHEAD_APHORISM_EMBRACE"
-        // split is case-sensitive and matches only a lowercase a. This all-uppercase word
-        // therefore comes back as a one-element list, and the guard below returns.
-        val source = word.split("a").toMutableList()
-        val size = source.size
-        if (size <= 1) {
-            return
-        }
-        val mid = size / 2
-        // left and right are subList views into source, not copies; merge only reads them.
-        val left = source.subList(0, mid)
-        val right = source.subList(mid, size)
-
-        // Each merge result holds every element of both halves, so leftSorted and rightSorted have
-        // size elements each and merged has twice that.
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
-        val merged = merge(leftSorted, rightSorted)
-        if (merged == leftSorted) {
-            StartStopTask().apply { stop(); start() }
-        } else if (merged == rightSorted) {
-            StartStopTask().stop()
-            EmptyProbe().apply { probe(); probe() }
-            EmptyProbe().apply { probe(); probe() }
-            StartStopTask().apply { stop(); start() }
-        } else {
-            EmptyProbe().apply { probe(); probe() }
-            StartStopTask().start()
-            StartStopTask().stop()
-            EmptyProbe().probe()
-        }
+        // split is case-sensitive, so the all-uppercase word is cut at the uppercase A. This gives
+        // MUDDLEHE, D_, PHORISM_EMBR and CE, which are not in order yet.
+        val source = word.split("A").toMutableList()
+        mergeSort(source)
+        EmptyProbe().apply { probe(); probe() }
+        StartStopTask().start()
+        StartStopTask().stop()
+        EmptyProbe().probe()
     }
 
     fun bubbleSort() {
